The trusted-domain module always works on the app's one stored domain database and the one preferences file that goes with it. Anyone who builds the module for an instrumented test or a throwaway session therefore reads and changes the real saved domain data. Whoever creates the module should be able to ask for temporary storage instead: an empty domain database that is never written to disk, and separate preferences that start out empty and leave the stored ones alone. Without such a request, everything must keep using today's files under today's names.

The module takes a Context and an OkHttpClient and nothing else, so its creator has no say in where the domain data lives. The database provider always opens "domain-database" through Room's file-backed builder, and the preferences provider always opens "DomainNamesDatabasePrefs" in private mode. Both names are fixed inside the provider bodies. Two module instances given the same Context therefore end up on the same two files, whatever purpose each was created for.

That is fine for the running app and awkward for anything else. An instrumented test that builds the module with the app's Context starts from whatever an earlier session saved, and what it stores stays behind afterwards. The only ways around this today are to wrap the Context so that it redirects file names, or to delete the files by hand around each use. Both make the creator depend on names that only this module should care about.

The choice belongs in the module's constructor, because this is the class that builds the database and opens the preferences. I add a third parameter with two possible values, persistent and temporary, and make persistent the default. EmigDomainsModule constructs this class with the context as its first argument, so the new parameter goes last and that call keeps its meaning. The Dagger component receives a finished module instance and the factories call provider methods on it, so none of the provider names or signatures may change, and none do.

I considered letting the creator pass in a database name and a preferences name instead. That would separate the data, but it would still leave a database file to clean up, and it would allow one name to be changed and the other forgotten. The preferences name suggests that those values describe the contents of the database, which still has to be checked against the code that writes them. If so, fresh preferences beside an old database, or the reverse, would be a misleading pair. A single choice that moves both together rules that mix out.

For the temporary database Room already offers what is needed: its in-memory builder takes the same context and database class but no name, and the data disappears when the database is closed or the process ends. Only the selection of the builder differs between the two cases. Both then go through the same allowMainThreadQueries and build calls, which matters because code that calls the DAO on the UI thread would otherwise fail in one mode and work in the other.

Preferences have no in-memory counterpart in the platform, and writing my own SharedPreferences implementation with listeners and editors is far more than this needs. I use a second file, "DomainNamesTemporaryPrefs", and empty it before handing it out. Where the emptying happens needs care. The provider is marked Reusable, which does not promise a single call, so clearing inside its body could wipe values that were written after the first injection. A lazy property on the module does it exactly once per instance and only when temporary preferences are really requested. The editor's apply call updates the in-memory view at once, so the first reader already sees an empty set while the disk write follows later.

Take a module created with just a context and a client. Today it opens "domain-database" and "DomainNamesDatabasePrefs", and with the default value it still opens exactly those. Now take one created with temporary storage on a device where "domain-database" already holds saved domains. At present there is no way to express that request, and the module would hand out a database containing those domains. With the new parameter it hands out an empty one, and the preferences come from the other file, so neither stored file is opened by these two providers.

Some limits remain, and I state them in the comments where a creator would look. The temporary preferences file does exist on disk and keeps its last values until a later module instance empties it. Two temporary modules alive at the same time share that file, so the second one empties what the first one wrote; one at a time is the intended use. The database is scoped to the component while the emptying is tied to the module instance, so temporary storage also assumes a new module for each component, which is probably how the module is created already.

A test should pin down both sides. With the default, a value put into "DomainNamesDatabasePrefs" beforehand must be visible through the provided preferences, and a database file called "domain-database" must appear once the database is used. With temporary storage, that same value must be absent from the provided preferences and still present in its own file, no such database file may be created, and a second call to the preferences provider on the same module must return values written after the first call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependencies of the trusted-domain code. The Context and OkHttpClient passed into
  * the constructor are handed out as they are, and the Room database and its DAO are built inside
- * this module. The account manager and network communicator provider are obtained from the account
- * and authentication modules' own components.
+ * this module. The creator of the module chooses whether the database and its preferences are the
+ * stored ones or temporary ones. The account manager and network communicator provider are obtained
+ * from the account and authentication modules' own components.
  */
 package com.meltarix.portal.android.mail.emig.di
 
@@ -22,12 +23,25 @@
 
 /**
  * DI module, which serves basic needs of classes of this module
+ *
+ * @param storage where the domain database and its preferences are kept. Temporary storage expects
+ * a new module instance for each component.
  */
 @Module
 class EmigDomainsInjectionModule(
     private val context: Context,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val storage: EmigDomainsStorage = EmigDomainsStorage.PERSISTENT
 ) {
+
+    /**
+     * Emptied once per module instance and not on every injection, so values written after the
+     * first injection are kept for as long as the module is in use.
+     */
+    private val temporaryPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("DomainNamesTemporaryPrefs", Context.MODE_PRIVATE)
+            .also { it.edit().clear().apply() }
+    }
 
     @Provides
     @Reusable
@@ -44,12 +58,18 @@
     /**
      * Scoped to the component, so each component instance builds the database once and shares it.
      * Because main-thread queries are allowed, DAO calls do not have to be moved off the UI
-     * thread.
+     * thread. This holds for both kinds of storage.
      */
     @EmigDomainsScope
     @Provides
     fun provideDomainDatabase(): DomainDatabase {
-        return Room.databaseBuilder(context, DomainDatabase::class.java, "domain-database")
+        val builder = when (storage) {
+            EmigDomainsStorage.PERSISTENT ->
+                Room.databaseBuilder(context, DomainDatabase::class.java, "domain-database")
+            EmigDomainsStorage.TEMPORARY ->
+                Room.inMemoryDatabaseBuilder(context, DomainDatabase::class.java)
+        }
+        return builder
             .allowMainThreadQueries()
             .build()
     }
@@ -67,7 +87,11 @@
     @Provides
     @Reusable
     fun provideEmigDomainSharedPreferences(): SharedPreferences {
-        return context.getSharedPreferences("DomainNamesDatabasePrefs", Context.MODE_PRIVATE)
+        return when (storage) {
+            EmigDomainsStorage.PERSISTENT ->
+                context.getSharedPreferences("DomainNamesDatabasePrefs", Context.MODE_PRIVATE)
+            EmigDomainsStorage.TEMPORARY -> temporaryPreferences
+        }
     }
 
     /**
@@ -84,3 +108,18 @@
         return AuthenticationModule.getAuthenticationComponent().provideNetworkCommunicatorProvider()
     }
 }
+
+/**
+ * Where the domain database and the preferences that go with it are kept
+ */
+enum class EmigDomainsStorage {
+
+    /** The app's stored database and preferences, which survive a restart. */
+    PERSISTENT,
+
+    /**
+     * An in-memory database and a preferences file of its own, both empty at the start. The file is
+     * shared by all modules with temporary storage, so only one of them should be in use at a time.
+     */
+    TEMPORARY
+}
